The "Select Paired Image" step accepts whatever is entered and goes straight to masking. Parent and child may be the same window, and the dialog's own comment admits it. Non-numeric text in a numeric field becomes NaN, and impossible settings reach the masker unchecked. These include a zero or negative g_size or r_size, low_seed above high_seed, or low_bound above high_bound. The same applies if a chosen window closes while the dialog is open, or if the two images differ in size. Each case should stop with a clear message instead of producing a meaningless mask or failing deep inside the masking code.

Today `run` collects the open window IDs, fills two choices with their titles and shows a dialog with eight numeric fields and two checkboxes. It reads everything back in order and copies the two chosen images with `DuplicateImagePlus`. The copies go to a new `PropagationMasking`, the settings are copied onto its public fields, and `masking(childIPlus)` is shown. Between reading the dialog and starting the masking, no value is checked. The only guards are the early returns when no image is open at all and when the dialog is cancelled.

The most obvious gap is written into the comment above the choices: parent and child both default to the first image, and picking the same one for both is not rejected. This is a paired operation. The parent is meant to guide segmentation of a different child image, so masking an image against a copy of itself is almost certainly a mistake. With the current defaults it is also exactly what happens if the user just presses OK. Take one open image, "cells.tif". Today both indices are 0, two duplicates of it are made and a mask is shown as if a real pair had been processed. After the change, `parind == childind` stops the run with an error saying the parent and child must be two different images.

The second gap is number parsing. `GenericDialog.getNextNumber` returns NaN when a field cannot be parsed, and it raises the dialog's invalid-number flag. Nothing looks at that flag here, so typing "abc" into g_size puts NaN into `gsize` and then into `pg.gsize`. What the masker makes of NaN is unknown, and probably nothing sensible. Checking `gd.invalidNumber()` once after every field has been read is the standard ImageJ way to catch this. It covers all eight fields at once, so I do not need a NaN test per value.

Third, some values parse but make no sense. g_size and r_size are sizes, so zero or negative values cannot be intended. noise and minstd look like magnitudes, so a negative value is probably a typo. The seeds and bounds come in named low/high pairs, and a low value above its high partner inverts the range. For example, low_bound 0.9 with high_bound 0.85 passes straight through today. After the change the run reports "low_bound must not exceed high_bound." and stops. I am careful not to invent tighter limits. I do not force the bounds into 0 to 1 or put a ceiling on r_size, because the masker's real valid ranges probably depend on its internals and the dialog's current defaults give no hint of them. Equal low and high values are allowed, since a degenerate range is at least consistent.

I put these range checks in a small private method that reads the fields and returns the first problem as a message, or null when all is well. The dialog code stays a short sequence: read, check the parse flag, check the ranges, go on. The messages name the fields by their dialog labels (g_size, low_seed and so on), so the user can find the field to fix. I could have rejected bad values while reading, one if per line. That would break up the field reading, which carries a comment that its order must follow the order the fields were added. Keeping the reads together and validating afterwards leaves that ordering easy to check.

Fourth, the window IDs are captured before the dialog opens, but the user can close a window while the dialog is up. `WindowManager.getImage` then returns null for that ID, and `DuplicateImagePlus` would be handed null. I fetch both source images first and stop with a message if either is gone, before anything is duplicated. This is part of validating the user's choice, because the choice may no longer point at an open image.

Fifth, both images feed a propagation from parent to child, so they probably have to share the same width and height for the parent's information to line up with the child's pixels. Mismatched sizes would most likely end in an index error inside the masking or in a silently misaligned result. I compare `getWidth()` and `getHeight()` of the two sources and stop if they differ. I leave stack depth alone, because I cannot tell whether the masker works per slice.

All the new exits use `IJ.error` with the dialog title "Select Paired Image" and then return, just as the existing no-image case uses `IJ.noImage()` and returns. Nothing is duplicated and no window is created on a rejected run. The checks run in a fixed order: same image, then parse failure, then range problems, then closed window, then size mismatch. The user therefore sees one specific message at a time. The same-image check comes right after the two choice indices are read. Returning at that point, before the numbers are read, does no harm, because nothing has been stored or created yet.

Some things stay as they are. The defaults, the field order, the checkbox handling, the way settings are copied onto `pg` and the final `binIPlus.show()` are untouched, and a valid pair of distinct, equally sized images with sane settings runs exactly as before. Validation needs no new imports, because `IJ`, `ImagePlus` and `WindowManager` are already imported. The comment above the choices has to change, since it would now be false. It should say that the shared default remains but choosing the same image is rejected after the dialog closes.

One side effect should be noted. The numeric fields are still written into the instance fields before validation, so a rejected run leaves those fields holding the rejected values. Each plug-in invocation probably gets a fresh instance, so this has no effect beyond the failed run. I keep it that way rather than adding a local-then-commit layer that this task does not need.

A test should pin down each rejection, each with its own message and no output window. The cases are the same index for both choices, a non-numeric entry, g_size 0, r_size -1, low_seed 60 with high_seed 50, low_bound 0.9 with high_bound 0.85, a parent 512 by 512 paired with a child 256 by 256, and a window closed after the dialog was built. A positive case should show that the defaults with two distinct, equally sized images still produce a mask, and that equal low and high values are accepted.

@@ -41,8 +41,8 @@
 		}
 		
 		GenericDialog gd = new GenericDialog("Select Paired Image");
-		// Both choices default to the first open image, and choosing the same one for parent and
-		// child is not rejected.
+		// Both choices default to the first open image; choosing the same one for parent and
+		// child is rejected once the dialog is closed.
 		gd.addChoice("parent_image", allnames, allnames[0]);
 		gd.addChoice("child_image", allnames, allnames[0]);		
 
@@ -62,6 +62,10 @@
 			return;
 		int parind = gd.getNextChoiceIndex();
 		int childind = gd.getNextChoiceIndex();
+		if (parind == childind) {
+			IJ.error("Select Paired Image", "Parent and child must be two different images.");
+			return;
+		}
 		
 		// The read order must follow the order the fields were added above.
 		gsize = gd.getNextNumber();
@@ -75,8 +79,31 @@
 		equalize = gd.getNextBoolean();
 		stdadapt = gd.getNextBoolean();
 		
-		parIPlus = aUF.DuplicateImagePlus(WindowManager.getImage(allids[parind]));
-		childIPlus = aUF.DuplicateImagePlus(WindowManager.getImage(allids[childind]));
+		// Unparsable text in any numeric field comes back as NaN and sets the invalid-number flag.
+		if (gd.invalidNumber()) {
+			IJ.error("Select Paired Image", "One of the numeric fields is not a valid number.");
+			return;
+		}
+		String problem = checkParameters();
+		if (problem != null) {
+			IJ.error("Select Paired Image", problem);
+			return;
+		}
+		
+		// A chosen window may have been closed while the dialog was open.
+		ImagePlus parSource = WindowManager.getImage(allids[parind]);
+		ImagePlus childSource = WindowManager.getImage(allids[childind]);
+		if (parSource == null || childSource == null) {
+			IJ.error("Select Paired Image", "A selected image was closed before masking could start.");
+			return;
+		}
+		if (parSource.getWidth() != childSource.getWidth() || parSource.getHeight() != childSource.getHeight()) {
+			IJ.error("Select Paired Image", "Parent and child images must have the same width and height.");
+			return;
+		}
+		
+		parIPlus = aUF.DuplicateImagePlus(parSource);
+		childIPlus = aUF.DuplicateImagePlus(childSource);
 		
 		// The parent and child copies are given to the constructor, and the child copy is passed
 		// again to masking.
@@ -96,4 +123,21 @@
 		ImagePlus binIPlus = pg.masking(childIPlus);		
 		binIPlus.show();
 	}
+	
+	// Returns a message naming the first setting that cannot be used, or null when all are usable.
+	private String checkParameters() {
+		if (gsize <= 0)
+			return "g_size must be greater than 0.";
+		if (rsize <= 0)
+			return "r_size must be greater than 0.";
+		if (noise < 0)
+			return "noise must not be negative.";
+		if (lseed > hseed)
+			return "low_seed must not exceed high_seed.";
+		if (lowbound > highbound)
+			return "low_bound must not exceed high_bound.";
+		if (minstd < 0)
+			return "minstd must not be negative.";
+		return null;
+	}
 }
